The video picker hands every chosen video to the listener, whatever its length. A screen that only takes clips of, say, 3 to 60 seconds has to check the result itself after the path and metadata have been worked out. Let a screen state the shortest and longest video it accepts, in milliseconds, with either end optional. A video outside that range, or one whose length cannot be determined while a range is in force, must not reach the normal listener. The screen should be told which video was refused and its length. Pickers without a range must behave as they do now.

The class opens a content picker for any video type and turns the result into a path and an Entity_DiskVideo. In onActivityResult the only conditions are on the request code and on RESULT_OK. Once those hold, the Uri is logged, resolved to a path and described, and the listener, if set, receives the outcome. Nothing on the way looks at how long the video is, although the length is one of the facts the class collects.

That leaves a screen with a length rule to enforce it after the event. It gets an ordinary success, has to inspect the entity, and then has to undo whatever it treats as a selection. The natural home for the rule is the object that runs the pick, because it holds the Uri and already has getDuration to measure with.

My first thought is to narrow the picker itself. I know of no standard extra on the content picking intent that filters by length; the duration limit extra that Android offers belongs to video capture. So the range can only be checked on the result. I put the check straight after the Uri is logged, so that a refused video costs neither path resolution nor a metadata query.

The range is two long fields in milliseconds, the same unit the duration column uses, with 0 meaning that end is open. Both default to 0, so an instance that never calls setDurationRange has no range and skips the whole block. Both ends are inclusive, because a screen that says 60000 most likely means that a clip of exactly 60000 is fine. Negative bounds and a minimum above a set maximum throw IllegalArgumentException, since no video could ever satisfy the second and the first has no meaning. A wrong pair then fails where it is written and not at the first pick.

Refusal needs its own channel. Adding a method to OnSelectVideoListener would break every class that implements it, and calling it with a null entity would surprise code that expects a real one. I therefore nest a small interface, OnVideoRejectedListener, which receives the util, the Uri and the measured length. It is optional, like the existing listener: with a range set and no rejection listener, a refused video simply produces no callback. The Uri is enough to identify the video, and passing a path would force the resolution I want to avoid.

An unknown length is the case that needs a decision. getDuration presumably gives a negative value when the player cannot load the Uri, and a plain comparison against a maximum alone would let -1 through as a very short clip. isDurationInRange therefore demands a length above zero before it looks at either bound. A screen that sets a limit is relying on it, so a video that cannot be measured is refused, and the callback passes the non-positive value on so the screen can word its message differently. A screen without a range still gets such a video as it does today.

The next question is which length to trust. The metadata query reads a duration column, and getDiskVideoInfo only measures when that column is zero or negative. Checking the entity's own value afterwards looks tempting, but it would mean building the entity first, and the column may be stale or empty. I measure with getDuration for the check, so the decision rests on the media itself.

Measuring up front creates two awkward side effects if I stop there. When the column is empty, the same video would be measured a second time, and opening a player is probably the most expensive step in this method. When the column is filled but slightly different, the listener could receive an entity whose time contradicts the check it just passed. Both go away if the checked length travels on into the entity. I give the query method a private form, loadDiskVideoInfo, which takes checkedTime; a positive value goes into the entity, and otherwise the present rule for a zero or negative column applies.

The public getDiskVideoInfo keeps its signature and calls the private form with -1, so it still returns the column value, or a measured one when the column holds nothing useful. That matters because PopForChooseVideo calls it statically, and calls getDuration directly as well; a popup that builds its own entities has no picker range and should not acquire one. The fallback entity, made when the query finds no row, follows the same rule: it takes checkedTime when positive and measures only otherwise.

Take a range of 3000 to 60000 and a video of 75000 milliseconds. Under the present lines its path is resolved, an entity is built with that time, and the listener receives it as a success. Under the new lines checkedTime becomes 75000, isDurationInRange finds it above maxDuration, the rejection listener gets the Uri with 75000, and the method returns before the path is looked up.

Now take a video of 42000 milliseconds whose duration column holds 0. At present the query path sees a time of 0 and measures it there. With the same range, the check measures 42000 first, accepts it, and loadDiskVideoInfo stores 42000 without measuring again. Without a range, checkedTime stays -1, the column's 0 still triggers the measurement, and the entity ends up with 42000 exactly as now.

One consequence deserves care by whoever sets the bound. Encoded clips often run a few frames past their nominal length, so a clip meant to last a minute may measure 60023 and fall outside a maximum of 60000. I do not build in a tolerance, because any figure I chose would be a hidden rule; a screen that wants slack can ask for 60500. The measurement also happens inside onActivityResult, presumably on the main thread, but the class already measures there for rows without a duration, so this extends an existing cost only to screens that ask for a range.

A test should pin the boundaries first: with 3000 and 60000 set, lengths of 3000 and 60000 reach the normal listener while 2999 and 60001 reach only the rejection listener. It should cover one open end on each side, a non-positive length refused under a range, and the same video still delivered without one. It should confirm that an accepted video's entity carries the checked length on both the query and the fallback path, that no callback fires when a refused video has no rejection listener, and that an inverted range throws. The two comments that describe where the length comes from also need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Opens a content picker for any video type and turns the chosen content Uri into a file path and
  * an Entity_DiskVideo. Results come back through onActivityResult, filtered on request code 10310
- * and RESULT_OK. Metadata comes from getDiskVideoInfo, or, when the query finds no row, from the
- * path's last segment plus getDuration. The listener, if set, receives the path and entity, and
- * several steps write debug lines to MLog.
+ * and RESULT_OK. Metadata comes from loadDiskVideoInfo, or, when the query finds no row, from the
+ * path's last segment plus the duration. With a range from setDurationRange, the video is measured
+ * first and one outside the range goes to the rejection listener only. Otherwise the listener, if
+ * set, receives the path and entity. Several steps write debug lines to MLog.
  */
 package com.bradatec.AFiyFrame.utils.selectFile;
 
@@ -34,6 +35,39 @@
 
     protected OnSelectVideoListener onSelectVideoListener;
     protected WeakReference<Activity> weakReference;
+    protected OnVideoRejectedListener onVideoRejectedListener;
+    // Accepted video length in milliseconds, both ends included; 0 leaves that end open.
+    protected long minDuration = 0;
+    protected long maxDuration = 0;
+
+    /**
+     * Told instead of OnSelectVideoListener when the chosen video does not fit the range given to
+     * setDurationRange.
+     */
+    public interface OnVideoRejectedListener {
+        /**
+         * @param uri 被拒绝的视频
+         * @param duration 时长（毫秒），无法获取时小于等于0
+         */
+        void onVideoRejected(SelectVideoUtil selectVideoUtil, Uri uri, long duration);
+    }
+
+    public void setOnVideoRejectedListener(OnVideoRejectedListener onVideoRejectedListener) {
+        this.onVideoRejectedListener = onVideoRejectedListener;
+    }
+
+    /**
+     * 设置可选视频的时长范围（毫秒，包含两端），0表示不限制
+     * While either end is set, a video whose length cannot be determined is rejected too.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration<0 || maxDuration<0)
+            throw new IllegalArgumentException("duration must not be negative");
+        if (maxDuration>0 && minDuration>maxDuration)
+            throw new IllegalArgumentException("minDuration is greater than maxDuration");
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
 
     /**
      * Requires a BaseFragmentActivity, as the cast shows; registration makes this util one of its
@@ -61,10 +95,24 @@
             Uri originalUri = data.getData();
             MLog.d("aaaaa","uri=="+originalUri);
 
+            // The picker cannot filter on length, so the range is checked on the result, before
+            // the path and metadata are read. Without a range checkedTime stays -1.
+            long checkedTime = -1;
+            if (hasDurationRange())
+            {
+                checkedTime = getDuration(weakReference.get(), originalUri);
+                if (!isDurationInRange(checkedTime))
+                {
+                    if (onVideoRejectedListener!=null)
+                        onVideoRejectedListener.onVideoRejected(this,originalUri,checkedTime);
+                    return;
+                }
+            }
+
             String videoPath = FileUtil.getPath(weakReference.get(),originalUri);
             MLog.d("aaaaa","videoPath=="+videoPath);
 
-            Entity_DiskVideo entity_diskVideo = getDiskVideoInfo(weakReference.get(), originalUri);
+            Entity_DiskVideo entity_diskVideo = loadDiskVideoInfo(weakReference.get(), originalUri, checkedTime);
             if (entity_diskVideo==null)
             {
                 entity_diskVideo = new Entity_DiskVideo();
@@ -76,9 +124,10 @@
                     entity_diskVideo.setTitle(split[split.length-1]);
                 else
                     entity_diskVideo.setTitle("\u89c6\u9891");
-                // Only the fallback needs this call: getDiskVideoInfo already measures duration
-                // itself when its column is zero or negative.
-                entity_diskVideo.setmTime(getDuration(weakReference.get(), originalUri));
+                // The length from the range check is used when there is one. Otherwise the fallback
+                // measures here, as loadDiskVideoInfo does when its column is zero or negative.
+                entity_diskVideo.setmTime(checkedTime>0 ? checkedTime
+                        : getDuration(weakReference.get(), originalUri));
             }
             entity_diskVideo.setPath(videoPath);
             MLog.d("aaaaa","\u89c6\u9891=="+entity_diskVideo.toString());
@@ -88,7 +137,28 @@
         }
     }
 
+    private boolean hasDurationRange()
+    {
+        return minDuration>0 || maxDuration>0;
+    }
+
+    private boolean isDurationInRange(long duration)
+    {
+        // Zero or negative means the length is unknown, which never satisfies a range.
+        if (duration<=0)
+            return false;
+        return duration>=minDuration && (maxDuration==0 || duration<=maxDuration);
+    }
+
     public static Entity_DiskVideo getDiskVideoInfo(Context context, Uri uri)
+    {
+        return loadDiskVideoInfo(context, uri, -1);
+    }
+
+    /**
+     * @param checkedTime 已测得的时长（毫秒），大于0时优先于查询结果
+     */
+    private static Entity_DiskVideo loadDiskVideoInfo(Context context, Uri uri, long checkedTime)
     {
         ContentResolver c = context.getContentResolver();
         Cursor cursor = c.query(uri,
@@ -105,7 +175,11 @@
             String displayName = cursor.getString(3);
             Entity_DiskVideo entity_diskInfo = new Entity_DiskVideo(title,
                     path,displayName,time);
-            if (time<=0)
+            if (checkedTime>0)
+            {
+                entity_diskInfo.setmTime(checkedTime);
+            }
+            else if (time<=0)
             {
                 entity_diskInfo.setmTime(getDuration(context,uri));
             }
